Tapping an in-app action link whose number is malformed takes down the page's link handling. Today the index or group id of such a link is handed straight to integer parsing. A value that is not a whole number, a number too big for an int, or a negative action index then throws out of the web view callback instead of being ignored. Such links should simply do nothing. Surrounding whitespace in the number should be tolerated. When several page groups share the same id, only the first should run, so one tap never starts several actions.

The client decides what to do with every URL the page tries to open. It asks the API client to classify the link. For an action link it treats the link's value as an index into the page data's action list. For an action group link it treats the value as a group id and searches the page data's groups for it. Both branches call Integer.parseInt on parsedLink.value directly. The comment in the action branch already admits the weakness: "The value must be numeric, or parseInt throws."

Nothing in this class guarantees that. The value comes out of a URL in page content, so it is whatever the page author wrote after the scheme. A typo, an empty value, a stray space or an over-long number all reach parseInt. A NumberFormatException thrown from shouldOverrideUrlLoading is not caught here. It probably escapes into the WebView callback and crashes the activity. A link the app cannot understand should do nothing, as an out-of-range index already does.

The action branch has a second hole besides non-numeric input. The bounds check is only size() > index. For a value of "-1" that comparison is true for any list, and actions.get(-1) then throws IndexOutOfBoundsException. So a negative index, which is plainly out of range, is not ignored even though the comment claims out-of-range indexes are.

I want a single parsing step that both branches share. It returns an Integer, or null when the value is missing, empty after trimming, not a whole number, or outside the int range. Integer.valueOf inside a try that catches NumberFormatException covers the last three cases in one place. Trimming first means " 2 " is read as 2 instead of failing. That is the one case where a link that used to throw now runs something, and it is what the author of such a link clearly meant. Null-returning parsing keeps the caller's decision explicit. A sentinel like -1 would not work for group ids, because nothing in these lines says a group id cannot be negative.

An alternative the code suggests is wrapping the whole method body in a try/catch for NumberFormatException. I do not want that. It would also swallow exceptions from ActionHelper.runAction or from the page data lookup, which are real failures and should not be hidden as "bad link". Parsing up front and branching on the result keeps the guard exactly where the bad input enters.

In the action branch, an index of null is logged through ApiClient.debug with the same "AppDebug" tag the method already uses, and nothing runs. Otherwise the index must be at least zero and less than actions.size() before get is called. The comment above it changes to say that missing, non-numeric, negative and out-of-range indexes are ignored, since the old wording becomes false. The method still falls through to return true, so the link stays consumed, as any action link was before.

In the group branch, a null id is logged the same way and the method returns true at once. I considered letting it reach the "actionitems:" fallback. But with no number there is nothing meaningful to append, and "actionitems:null" would only pass the bad value one step further. Returning true matches what every non-external branch does today: the WebView does not try to navigate to the odd URL itself.

While reading the group loop I noticed that found is set but the loop keeps going. If the page data carries two groups with the same id, both match and each one runs its first action, so a single tap can start two actions. That is another malformed-input case on this same path. I add a break after the matched group has been handled, with a comment saying only the first group with that id runs. An empty matching group still sets found and does nothing, as before. The "actionitems:" fallback for an id that matches no group stays exactly as it is.

The class header comment describes how links are parsed. I extend it by one sentence: a link whose index or id is not a whole number does nothing. Readers of the class then learn the rule without hunting through the method.

Concrete cases help. Take an action link with value "abc". Today parseInt throws NumberFormatException out of shouldOverrideUrlLoading. With the new parsing the value gives null, a debug line "invalid action index:abc" is written, and the method returns true. Take value "-1" with three actions. Today 3 > -1 holds and get(-1) throws. Afterwards the index is rejected by the non-negative check and nothing runs. Value "3" with three actions is ignored both before and after. Value "1" runs actions.get(1) exactly as it does now.

For groups, value "9999999999" overflows an int. Today it throws. Afterwards it is logged as an invalid group id and the method returns true. Value "5" with groups whose ids are 5, 7, 5 today runs the first action of both id-5 groups. Afterwards only the first id-5 group runs. Value "8" with no such group still ends in parseLink(activity, "actionitems:8").

A test should pin down that null, empty, blank, non-numeric and overflowing values yield null from the parser, and that " 4 " yields 4. It should check that an action link with "-1" or with size() as its value runs nothing and returns true, and that a group link with a bad id returns true without calling the fallback. It should also check that duplicated group ids run a single action. Nothing else changes: the external branch, onPageFinished and the SSL handling stay as they are. The only thing callers constructing this client notice is that malformed links no longer throw.

@@ -2,7 +2,8 @@
  * Acts as the main activity's web view client. It reveals the page once it has finished loading,
  * cancels pages that have SSL errors, and turns in-app links into actions. The API client parses
  * each link as an action index, an action group id or an external link. Actions are looked up in
- * the activity's page data and run through the action helper. After each finished page, the screen
+ * the activity's page data and run through the action helper. A link whose index or id is not a
+ * whole number does nothing. After each finished page, the screen
  * switches from the splash to the web content and a page setup task runs for that URL.
  */
 package unnamed;
@@ -25,6 +26,27 @@
 		super();
 		this.activity = activity;
 	}
+
+	/*
+	 * Reads the numeric value of a parsed link. Surrounding whitespace is ignored. Returns null when
+	 * the value is missing, empty, not a whole number or too large for an int, so that a malformed
+	 * link does nothing instead of throwing out of the web view callback.
+	 */
+	private static Integer parseLinkNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		ApiClient.debug("AppDebug", "onPageStarted:" + url);
@@ -62,14 +84,24 @@
 		ApiClient.debug("AppDebug", "shouldOverrideUrlLoading:" + url);
 		LinkInfo parsedLink = ApiClient.parseLink(this.activity, url);
 		if (parsedLink.type == LinkType.ACTION) { // 此处主要处理普通Action
-			// An out-of-range index is ignored. The value must be numeric, or parseInt throws.
-			if (main.getPageData(this.activity).actions.size() > Integer.parseInt(parsedLink.value)) {
+			// A missing, non-numeric, negative or out-of-range index is ignored.
+			Integer index = parseLinkNumber(parsedLink.value);
+			if (index == null) {
+				ApiClient.debug("AppDebug", "invalid action index:" + parsedLink.value);
+			} else if (index.intValue() >= 0
+					&& main.getPageData(this.activity).actions.size() > index.intValue()) {
 				ActionItem actionItem = main.getPageData(this.activity).actions
-						.get(Integer.parseInt(parsedLink.value));
+						.get(index.intValue());
 				ActionHelper.runAction(this.activity, actionItem, null);
 			}
 		} else if (parsedLink.type == LinkType.ACTIONGROUP) { // 如果是Action组，需要从pageData中取出
-			int groupId = Integer.parseInt(parsedLink.value);
+			Integer parsedGroupId = parseLinkNumber(parsedLink.value);
+			if (parsedGroupId == null) {
+				// A group link without a numeric id names no group; it is consumed and does nothing.
+				ApiClient.debug("AppDebug", "invalid action group id:" + parsedLink.value);
+				return true;
+			}
+			int groupId = parsedGroupId.intValue();
 			boolean found = false;
 			for (int i = 0; i < main.getPageData(this.activity).groups.size(); i++) {
 				if (main.getPageData(this.activity).groups.get(i).id == groupId) {
@@ -90,6 +122,9 @@
 								main.getPageData(this.activity).groups.get(i).actions.get(0),
 								null);
 					}
+					// Only the first group with this id runs, so duplicated ids do not start
+					// several actions from one link.
+					break;
 				}
 			}
 			// An unknown group id is passed to the link parser again, as an "actionitems:" link.
